A movie handed to the link re-check queue through addErrorMData cannot be taken back. If the user deletes or abandons that download while it waits, or while its link is being probed, the check still finishes by sending the download service a stop-or-start command for it. Callers need a cancelErrorMData(DownloadBean) call that withdraws a waiting or currently checked movie and returns whether there was anything to withdraw. A withdrawn movie must produce no service command, and a link found dead after withdrawal must not cost it its local files. The remaining movies must still be processed.

As it stands, a bean goes in through addErrorMData and only comes out by being checked. The class comment says that every callback path, success or error, ends in openStart, and openStart always builds a DownloadItem, sets its status to 300 and sends ACTION_STOP_OR_START to the service. Nothing on that route asks whether anybody still wants the movie. If it has been given up in the meantime, the service is told to act on it anyway, and what it then does with a task it may no longer know still has to be checked on its side.

There are two situations to cover. A waiting bean sits in mlist, and taking it out is enough. A bean being checked is harder: the queue no longer holds it, and only the callbacks started by exceptionTypeHandling carry a reference to it. The class has isOpen to say that some check is running, but nothing that says which bean it is for. So I need to remember the bean in flight, and the natural spot is right where isOpen goes to false, before the probe starts, so that even an immediate callback finds it set.

I considered resetting isOpen to true on cancellation so the queue moves on at once. That would break the one-at-a-time rule: the old probe's callback would still arrive, call openStart, and open the gate a second time while another bean is being checked. Leaving the gate closed and letting the running check drain into openStart is safer. The cost is that the next movie waits for a probe whose answer no longer matters, which I accept. Calling off the network request itself would need support from AppNetApi, and I would rather not depend on that here.

A single field, checkingBean, is enough for both facts. It holds the bean during a check, and cancelling sets it to null. When openStart runs, a null there means the check was withdrawn, so it skips the command, but it still reopens the gate and posts the next message. Otherwise it sends exactly what it sends today and clears the field. A separate cancelled flag would only be a second piece of state to keep in step with the first.

The dead-link branch needs its own test. Today a failed first probe hands the local path to a worker thread for deletion and goes on to getCdnToken. For a withdrawn movie neither makes sense, so onFailed goes straight to openStart when checkingBean is null. If the cancellation comes later than that, the deletion has already been handed over and cannot be taken back; the new fetch runs out and its result ends in openStart without a command. The method's comment should say so plainly.

Take three movies, analysis-1 to analysis-3, with analysis-1 being probed and the other two waiting. Under the present lines there is no way to drop any of them, and the service gets three commands, each with status 300. With the new method, cancelling analysis-2 returns true, leaves only analysis-3 waiting, and the service hears about the first and third. Cancelling analysis-1 instead also returns true, its probe ends silently, and the service hears about the second and third. Cancelling some analysis-4 that was never added returns false and changes nothing.

Cancelling and then adding the same movie again before the old probe returns also works out. The new entry goes into mlist, the old check drains without a command, and the movie is then checked afresh. Matching goes through equals, as the duplicate test in addErrorMData probably does as well. The fields and the list are unsynchronised, so the new call belongs on the same thread as addErrorMData. Existing callers, which add beans and use no result, are unaffected.

A test should pin down the return value for a waiting, a running and an unknown bean, the absence of a command for a withdrawn one, and above all that the next movie is still processed after a running one is withdrawn. It should also let the probe fail after cancellation and confirm that the local path survives.

@@ -4,7 +4,8 @@
  * probes its downUrl. A live URL goes straight to openStart; a dead one has its local path deleted
  * on a worker thread and a new detail record fetched through DataSource2, whose cflink is probed
  * by tryUrl. Every callback path, success or error, ends in openStart, which sends a stop-or-start
- * command to DownloadService and posts the next Handler message. The isOpen flag keeps one bean in
+ * command to DownloadService, unless cancelErrorMData withdrew the bean meanwhile, and posts the
+ * next Handler message. The isOpen flag keeps one bean in
  * flight: a check clears it and openStart sets it again.
  */
 package com.music.youngradiopro.downservice.movieservice;
@@ -96,6 +97,12 @@
      */
     private boolean isOpen = true;
 
+    /**
+     * The bean being checked. Null when nothing is in flight, and also when the running check was
+     * withdrawn by cancelErrorMData and only has to run out.
+     */
+    private DownloadBean checkingBean = null;
+
 
     //添加错误类型视频临时保存
     public void addErrorMData(DownloadBean data) {
@@ -112,12 +119,30 @@
         startAllDownload();
     }
 
+    /**
+     * 取消等待中或正在检查的任务
+     * A withdrawn bean sends no command to the service. A running check is not interrupted: isOpen
+     * stays false until its callback arrives, and a file deletion already started is not undone.
+     * Call it from the same thread as addErrorMData.
+     *
+     * @return true if the bean was waiting or being checked
+     */
+    public boolean cancelErrorMData(DownloadBean data) {
+        boolean isFound = mlist.remove(data);
+        if (checkingBean != null && checkingBean.equals(data)) {
+            checkingBean = null;
+            isFound = true;
+        }
+        return isFound;
+    }
+
     //检查下载链接，失效时删除文件并重新获取链接
     public void exceptionTypeHandling(DownloadBean data) {
         // Guards against a second concurrent check; the bean is simply not processed in that case.
         if (!isOpen) return;
 
         isOpen = false;
+        checkingBean = data;
         AppNetApi.checkUrl(data.downUrl, new ApiListener() {
             @Override
             public void onSuccess(int code, String msg) {
@@ -126,6 +151,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+
+                // Withdrawn during the probe: keep the local files and only advance the queue.
+                if (checkingBean == null) {
+                    openStart(data);
+                    return;
+                }
 
                 // Deletion runs off the calling thread, and getCdnToken starts without waiting for
                 // it to finish.
@@ -276,10 +307,15 @@
     private void openStart(DownloadBean downloadBean) {
         // Set before posting so the Handler can dequeue the next bean.
         isOpen = true;
-        DownloadItem task = getFileMovieInfo(downloadBean);
-        // Status 300 replaces whatever downStatus the bean carried.
-        task.status = 300;
-        sendCommandToDownload(DownloadService.ACTION_STOP_OR_START, task);
+        // A bean withdrawn during its check is skipped, but the queue still moves on.
+        boolean isCancelled = checkingBean == null;
+        checkingBean = null;
+        if (!isCancelled) {
+            DownloadItem task = getFileMovieInfo(downloadBean);
+            // Status 300 replaces whatever downStatus the bean carried.
+            task.status = 300;
+            sendCommandToDownload(DownloadService.ACTION_STOP_OR_START, task);
+        }
 
         Message msg = new Message();
         msg.what = 0;
